The environment monitor screen always shows temperature in degrees Celsius, with the reading printed exactly as the device reports it. People who think in Fahrenheit have no way to see the temperature row in their own unit. Tapping the temperature row should switch that row between Celsius and Fahrenheit. Fahrenheit values should be rounded to one decimal, and the comfort rating and colour should stay exactly as they are. The choice should be remembered, so the screen opens in the same unit next time. Other rows, the polling and the close button should behave as before.

Today `showTemperature` writes the value text as the raw double followed by " \u2103". A reading of 26 therefore appears as "26.0 ℃". The same method then picks cold, comfortable, normal or hot from fixed Celsius bands: below 18, 20 to 25 inclusive, below 27, and 27 and up. There is no other path for the temperature text, so the unit is hard-wired. The only interaction the fragment handles is the close button. `onActivityCreated` registers `this` as the click listener on `closeButton`, and `onClick` finishes the activity when that button is tapped.

The fragment already implements `View.OnClickListener` and dispatches by comparing `v` with a view field. The cheapest and most consistent entry point is therefore to register the same listener on `tempItem` and add a branch in `onClick`. A tap on the row itself is easy to discover because that row is the only one the option affects. A separate settings control would need layout work this class does not own.

I keep the rating logic on the Celsius value. The device sends Celsius, and the band edges are tuned to Celsius numbers. Converting first and then comparing would need a second set of thresholds that could drift from the first. So `showTemperature` keeps taking `value` in Celsius and keeps choosing `code` from it exactly as now. Only the value text changes, through a small `formatTemperature` helper. When Celsius is selected, that helper returns the same `celsius + " \u2103"` string as today, so the default display does not change at all.

For Fahrenheit, the conversion is celsius * 9.0 / 5.0 + 32.0. Multiplying by 9/5 often leaves a long floating-point tail, and the fragment builds value texts by string concatenation of doubles. So I round to one decimal with Math.round(f * 10.0) / 10.0 before concatenating. For 26.0 the result is 78.8, shown as "78.8 ℉". For 25.0 it is 77.0, shown as "77.0 ℉". Both are in the same "x.y" shape the other rows use. The rating for 26.0 stays normal and the rating for 25.0 stays comfortable, because those come from the Celsius input. The unit sign is "\u2109", written as an escape just as the Celsius sign already is.

The choice has to survive leaving the screen. Otherwise a Fahrenheit user would have to tap the row every time, which makes the option feel broken. SharedPreferences from the hosting activity is the natural store for a single boolean. I use a private preference file name and key held in constants next to `LOG_TAG`. This is a new file with a new key, so no existing stored data or server protocol is touched. I write with `apply()` so the tap does no disk I/O on the main thread.

The preference is read in `onActivityCreated`, right where the close listener is registered. By then `onCreateView` has already assigned `tempItem`, so registering the listener there is safe. The first draw happens in `onResume`, which runs after `onActivityCreated`, so the first temperature text already uses the remembered unit. I do not also read the preference in `onStart`. The flag only changes through this fragment, so the in-memory field is always up to date while the fragment lives.

When the user taps, the new unit should appear immediately. The poller redraws only when `stateChanged` is true, meaning the raw reply text differs from `lastResponse`. A device whose readings are steady would leave the old unit on screen indefinitely. So the toggle calls `updateEnvironmentItems` directly after flipping the flag. That method returns early when `envData` is null and otherwise redraws every row from the last good data. Redrawing the other rows is harmless because each show method sets its own text and colour from the same value as before. If the user taps before any data has arrived, only the flag changes, and the first successful reply is drawn in the chosen unit.

I considered redrawing only the temperature row by parsing "temp" in the toggle handler. That would duplicate the optString, isEmpty and parseDouble handling that `updateEnvironmentItems` already does, including its NumberFormatException catch. Reusing the existing method keeps a single parsing path.

There are a few edge cases. A missing "temp" key still leaves the row untouched, because that check sits in `updateEnvironmentItems` and is unchanged. Negative Celsius values convert correctly: -10.0 gives 14.0. Math.round on a negative half rounds toward positive infinity, but that can only shift a tenth and does not matter for display. Very large or non-finite values cannot come out of Double.parseDouble of normal sensor text. Even so, NaN would not crash, since Math.round(NaN) is 0, but would the text then read "32.0 ℉"? No: Math.round(NaN * 10.0) returns 0, so the text would show "0.0 ℉". That is no worse than today's "NaN ℃" for garbage input.

Nothing outside this fragment needs to change. The adapter elsewhere in the program only references the class for its `fragmentClass`, and the constructor and public lifecycle surface stay the same. `EMItemLayout` is a view obtained via `findViewById`, so `setOnClickListener` is available on it without relying on anything new in that class.

I need two new imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I place them ahead of the `android.os` imports to keep the alphabetical order. I also extend the class header comment with a sentence on the tap behaviour and the stored choice. I rewrite the `showTemperature` doc so that it no longer implies the value text is always Celsius and so that it states the bands stay in Celsius.

The preference helpers sit together just before `onCreateView`: one to obtain the preferences and one to toggle, store and redraw. The formatting helpers sit right after `showTemperature`, alongside the other per-quantity display code. Both `getUnitPreferences` and `toggleTemperatureUnit` call `getActivity()`. They only run from `onActivityCreated` and from a click, and in both cases the fragment is attached, matching how `onClick` already calls `getActivity().finish()`.

A test should pin down several things. With the default preference, a "temp" of 26 still yields "26.0 ℃" and the normal rating. After one tap, the same data yields "78.8 ℉" with the rating still normal and the colour still the fair one. A second tap returns to "26.0 ℃". The flag persists across a new fragment instance. A tap with no data yet leaves the row untouched and does not throw.

@@ -7,9 +7,13 @@
  * and keeps its data object. updateEnvironmentItems then parses each present field and passes it
  * to a per-quantity show method, which picks a rating string and a level for applyLevelColor.
  * onResume fetches once and arms a one-second poll; onPause and onStop cancel it.
+ * Tapping the temperature row switches that row between Celsius and Fahrenheit; the choice is
+ * kept in the app's preferences and applies the next time the screen opens.
  */
 package com.zendafen.shapp.module.subdevctrl;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,15 @@
         extends Fragment
         implements View.OnClickListener {
     private static final String LOG_TAG = "EnvMonitorFragment";
+    /**
+     * Preference file and key that keep the temperature unit chosen on this screen.
+     */
+    private static final String PREFS_NAME = "env_monitor_prefs";
+    private static final String KEY_USE_FAHRENHEIT = "use_fahrenheit";
+    /**
+     * When true, the temperature row shows degrees Fahrenheit; the rating still uses Celsius.
+     */
+    private boolean useFahrenheit = false;
     private JSONObject gateway;
     /**
      * Serial of the gateway the sub-device hangs off; while empty, no query is sent.
@@ -265,11 +278,12 @@
     }
 
     /**
-     * Below 18 is cold, 20 to 25 inclusive is comfortable, the rest below 27 is normal, and 27 and
-     * up is hot. For example, 26 gives normal; the color is always level 1.
+     * The value arrives in Celsius. Below 18 is cold, 20 to 25 inclusive is comfortable, the rest
+     * below 27 is normal, and 27 and up is hot. For example, 26 gives normal; the color is always
+     * level 1. The bands stay in Celsius even when the row shows Fahrenheit.
      */
     private void showTemperature(EMItemLayout item, double value) {
-        item.setValueText(value + " \u2103");
+        item.setValueText(formatTemperature(value));
         int code;
         if (value < 18.0) {
             code = R.string.code_cold;
@@ -284,6 +298,27 @@
         }
         item.setCodeText(getString(code));
         applyLevelColor(item, 1);
+    }
+
+    /**
+     * Builds the temperature value text in the chosen unit. Celsius keeps the reading as it
+     * arrived, so 26.0 shows as "26.0 \u2103"; Fahrenheit converts and rounds to one decimal, so
+     * the same reading shows as "78.8 \u2109".
+     */
+    private String formatTemperature(double celsius) {
+        if (useFahrenheit) {
+            return toFahrenheit(celsius) + " \u2109";
+        }
+        return celsius + " \u2103";
+    }
+
+    /**
+     * Converts Celsius to Fahrenheit, rounded to one decimal so the text does not carry the
+     * floating-point tail of the multiplication.
+     */
+    private static double toFahrenheit(double celsius) {
+        double fahrenheit = celsius * 9.0 / 5.0 + 32.0;
+        return Math.round(fahrenheit * 10.0) / 10.0;
     }
 
     /**
@@ -418,6 +453,20 @@
         }
     }
 
+    private SharedPreferences getUnitPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Flips the temperature unit, stores the new choice and redraws the rows from the last data
+     * at once, without waiting for the next poll or for a changed reply.
+     */
+    private void toggleTemperatureUnit() {
+        useFahrenheit = !useFahrenheit;
+        getUnitPreferences().edit().putBoolean(KEY_USE_FAHRENHEIT, useFahrenheit).apply();
+        updateEnvironmentItems();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View localView = SkinManager.getInstance().getLayoutInflater().inflate(R.layout.lyt_fragment_ctrl_em, viewGroup, false);
@@ -445,6 +494,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         closeButton.setOnClickListener(this);
+        // Tapping the temperature row switches its unit; the last choice is restored here.
+        tempItem.setOnClickListener(this);
+        useFahrenheit = getUnitPreferences().getBoolean(KEY_USE_FAHRENHEIT, false);
         // The hosting activity must implement DeviceDataProvider, or this cast throws.
         gateway = ((DeviceDataProvider) getActivity()).getDeviceData();
         if (gateway != null) {
@@ -472,6 +524,8 @@
         if (v == closeButton) {
             // Closing finishes the whole hosting activity, not just this fragment.
             getActivity().finish();
+        } else if (v == tempItem) {
+            toggleTemperatureUnit();
         }
     }
 
